Category list results can land under the wrong header, or under a header that is no longer open. If a waybill list response comes back after the driver has collapsed that category, its waybills are still attached. A response whose name matches no header ends up under the first header. When the first page of a category fails, the header stays marked open with nothing under it, so the next tap only collapses it and a second tap is needed to retry. Results should only appear under the open category they were requested for, and a failed first page should let one tap retry.

When a category list arrives, showDrivingBill first calls the super method and then releases the refreshing lock. It then walks a chain of five string comparisons, one per endpoint name from "api/v1/driver/order/show_classify_list0" to "...list4". Each branch loops over waybillList to find the header with the matching id, and its index becomes parentPos. The default is 0, and adapter.addChildren is then called with that index no matter what. The comment there admits that an unknown name or a missing id puts the children under the first header. Nothing checks whether the header found is still open.

That matters because a request is not cancelled by anything the user does afterwards. In onCategoryClick, tapping a header that is already open calls adapter.collapseAll() without looking at the lock. So the driver can open a category, change their mind and collapse it while page 1 is still loading. Take a list with headers for ids 2 and 4 only, at indices 0 and 1. The driver opens id 4, then collapses it, and the "...list4" response arrives. Today parentPos becomes 1 and the children are added to a header that is closed. The adapter probably shows them as if the category had been reopened, or keeps them as stale rows that the next real open appends onto. Either way the state is wrong.

The fallback to index 0 is the second half of the same fault. A name that belongs to no header produces no match, and the waybills are hung under whatever header happens to be first. Take a driver whose only headers are ids 2 and 4. A "...list0" response, for example left over from before the headers were rebuilt, would then put exception orders under the loading header. The right answer for "no such header" is to attach nothing.

The third problem is in onFail. On a failed list request with pageNo already at 1, the else branch only sets pageNo = 1. The header that onCategoryClick marked open stays open, with no children under it. The next tap on it therefore takes the "already open" path and collapses it, so the driver needs a second tap before page 1 is requested again. A failed first page should leave the category closed, so one tap retries.

For the success path, I will replace the five copied branches with one lookup. It walks waybillList and compares apiName with the list endpoint prefix plus each header's id. It returns that header's index only when the header is open, and -1 when the header is closed or no header matches. showDrivingBill still calls the super method and still releases the lock unconditionally, as it does now. The lock only says "no request outstanding", and a dropped response is still a finished request. It then logs parentPos as before, and returns early on -1 instead of calling addChildren. A header whose id falls outside 0 to 4 can never match, because loadOrderPage only ever requests those five.

I considered remembering the requested category id in a field and comparing responses against it. The open flag already says what matters: results belong to the header the driver currently has open. The lock normally keeps only one request in flight, so an extra field would mostly duplicate that flag. Matching on the full endpoint string, rather than parsing a trailing digit, also avoids any number-format handling and keeps the comparison as strict as the current equals calls.

The endpoint prefix and the count endpoint are now used in more than one place. I will put them in two private constants, and onFail uses the same strings through them. The values are byte-for-byte the literals in use today, so nothing sent to or matched from the server changes.

For the failure path, the lock release stays exactly as it is: only the count endpoint and list endpoints release it. Stepping back a page on a failed later page stays as well, so a failed page 3 still leaves pageNo at 2. The only addition is in the pageNo-at-1 branch and only for list URLs. If adapter.getOpenParent() returns a header whose getCurrentChildCount() is 0, I call adapter.collapseAll(). The child-count guard keeps this from touching a header that already shows data. That case should not arise at page 1, but it costs nothing. collapseAll probably clears the open flag on every header, since onCategoryClick relies on it to do so before opening a new one, so the header will read as closed on the next tap. If the driver collapsed the header themselves before the failure arrived, getOpenParent returns null and nothing happens.

I also extend the comment in onCategoryClick next to the collapse branch. It should say that collapsing does not cancel a running request, and that its result is dropped on arrival. Otherwise the reader of that branch would reasonably wonder what happens to the response. The comment in showDrivingBill that describes the index-0 fallback is no longer true and gets rewritten to describe dropping instead.

Worked through with the headers for ids 2 and 4 again: the driver opens id 2, page 1 loads, and they scroll far enough to request page 2. That response, "...list2", finds index 0. The header is open, so children are added exactly as today, and normal paging is unchanged. Now suppose the driver opens id 4 and collapses it before "...list4" returns. The lookup finds index 1, but isOpen is false, so it returns -1. The lock is released and nothing is attached. If the first page of id 4 fails instead, pageNo is 1 and the URL starts with the list prefix. The open parent has zero children, so the header is collapsed, and the next single tap opens it and requests page 1.

A test should pin down several cases. First, a list response for a header that was collapsed before it arrived leaves that header's children untouched and clears the lock. Second, an endpoint name for an id with no header attaches nothing, instead of filling the first header. Third, a normal response for the open header still attaches at the header's index rather than its id. Fourth, a failed first page leaves the header closed with pageNo at 1. Fifth, a failed later page still steps pageNo down by one and keeps the header and its loaded children. Sixth, a failure of some other URL neither releases the lock nor changes pageNo, as today.

@@ -38,6 +38,10 @@
      * raises it before each further request, and onFail lowers it after a failed list request.
      */
     public int pageNo = 1;
+
+    private static final String COUNT_API = "api/v1/driver/order/show_count";
+    // Each category list endpoint is this prefix followed by the category id.
+    private static final String CLASSIFY_LIST_API = "api/v1/driver/order/show_classify_list";
 
     @Override
     public void onHeaderClicked(){
@@ -213,7 +217,8 @@
     public void onCategoryClick(int pos){
         layoutManager.scrollToPositionWithOffset(0, 0);
         // Tapping an open header collapses everything. A closed header opens only when no request
-        // is running; otherwise the tap is ignored.
+        // is running; otherwise the tap is ignored. Collapsing does not cancel a running request;
+        // its result is dropped in showDrivingBill because the header is no longer open.
         if (waybillList.get(pos).isOpen()) {
             adapter.collapseAll();
         } else {
@@ -236,51 +241,31 @@
          * 异常/待接单/待装货/待卸货/待结算的标签
          */
         setRefreshing(false);
-        // Each endpoint name ends in the category id, and the loop finds the header with that id
+        // Each endpoint name ends in the category id, and the lookup finds the header with that id
         // to get its current index. With headers for ids 2 and 4 only, a "...list4" response gives
-        // index 1. An unknown name or a missing id leaves the index at 0, so the children go under
-        // the first header.
-        int parentPos = 0;
-        if (apiName.equals("api/v1/driver/order/show_classify_list0")) {
-            for (int i = 0; i < waybillList.size(); i++) {
-                if (waybillList.get(i).getId() == 0) {
-                    parentPos = i;
-                    break;
-                }
-            }
-        } else if (apiName.equals("api/v1/driver/order/show_classify_list1")) {
-            for (int i = 0; i < waybillList.size(); i++) {
-                if (waybillList.get(i).getId() == 1) {
-                    parentPos = i;
-                    break;
-                }
-            }
-        } else if (apiName.equals("api/v1/driver/order/show_classify_list2")) {
-            for (int i = 0; i < waybillList.size(); i++) {
-                if (waybillList.get(i).getId() == 2) {
-                    parentPos = i;
-                    break;
-                }
-            }
-        } else if (apiName.equals("api/v1/driver/order/show_classify_list3")) {
-            for (int i = 0; i < waybillList.size(); i++) {
-                if (waybillList.get(i).getId() == 3) {
-                    parentPos = i;
-                    break;
-                }
-            }
-        } else if (apiName.equals("api/v1/driver/order/show_classify_list4")) {
-            for (int i = 0; i < waybillList.size(); i++) {
-                if (waybillList.get(i).getId() == 4) {
-                    parentPos = i;
-                    break;
-                }
-            }
-        }
+        // index 1. A response whose header is missing or no longer open is dropped, because that
+        // header was collapsed or rebuilt while the request was running.
+        int parentPos = findOpenParentPos(apiName);
         LogUtil.logInfo("DrMainWayBillCaptain", "onGetOrderListSucess() parentPos = " + parentPos);
+        if (parentPos < 0) {
+            return;
+        }
         // Children are attached by the header's current index rather than its id, which is why the
         // lookup above is needed.
         adapter.addChildren(billDrivingBean.getData(), parentPos);
+    }
+
+    /**
+     * Returns the index in waybillList of the header whose category list endpoint is apiName, or
+     * -1 when no header has that endpoint or that header is not open.
+     */
+    private int findOpenParentPos(String apiName) {
+        for (int i = 0; i < waybillList.size(); i++) {
+            if (apiName.equals(CLASSIFY_LIST_API + waybillList.get(i).getId())) {
+                return waybillList.get(i).isOpen() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,18 +279,25 @@
         super.onFail(fullUrl, error);
         // Only the count request and the category list requests release the lock, so the next tap
         // or scroll can request again; failures of other URLs leave it as it is.
-        if (fullUrl.equals("api/v1/driver/order/show_count")
-                || fullUrl.startsWith("api/v1/driver/order/show_classify_list")) {
+        if (fullUrl.equals(COUNT_API)
+                || fullUrl.startsWith(CLASSIFY_LIST_API)) {
             setRefreshing(false);
         }
         // A failed list request steps the page back once, never below 1. A failed page 3 leaves 2, so the
-        // next scroll asks for 3 again.
+        // next scroll asks for 3 again. A failed first page closes the header again, so a single tap
+        // reopens it and retries instead of only collapsing an empty header.
         if (pageNo > 1) {
-            if (fullUrl.startsWith("api/v1/driver/order/show_classify_list")) {
+            if (fullUrl.startsWith(CLASSIFY_LIST_API)) {
                 pageNo--;
             }
         } else {
             pageNo = 1;
+            if (fullUrl.startsWith(CLASSIFY_LIST_API)) {
+                DrMainWaybillListBean openParent = adapter.getOpenParent();
+                if (openParent != null && openParent.getCurrentChildCount() == 0) {
+                    adapter.collapseAll();
+                }
+            }
         }
     }
 
